On the payment password reset form, both password rows end in a clear icon that starts hidden and does nothing by itself. Because the entries are masked, a user who mistypes has to delete blindly. Each icon should appear while its own field holds text, and tapping it should empty that field and leave it focused for retyping. Screens that attach their own handlers must keep working.

The layout creates a clear icon for each password row, sets it to INVISIBLE and stops there. The header comment says outright that no listeners are attached and that behaviour has to be added after a lookup by id. So the tree this class returns has two icons that take up room but never show, unless the screen using it wires each one up. That matters here because the rows are masked: someone who suspects a slip cannot find the wrong character, and starting over is the sensible way out.

I want the pairing of icon and field to live where both are built. The behaviour is the same for both rows and depends on nothing but the field and its icon, so one private helper taking the two views is enough, called once per row right after the icon is hidden. Writing the listeners out inside each row would double the code in an already long method. Leaving it to each screen keeps the present gap. Making the icons permanently visible would be simpler, but it offers an action that has no effect on an empty field.

Take the first row. Today, entering "123456" in n0_pwd leaves n0_clear_1 INVISIBLE, and there is nothing to tap. With the helper, the first character makes the text length 1 and the icon becomes VISIBLE; it stays so through all six. A tap sets the text to "", the watcher runs again with length 0, and the icon returns to INVISIBLE. Deleting the six characters by hand ends in the same state. I go back to INVISIBLE and not GONE because the comment beside the first icon explains that its 28dp slot must stay reserved. The tap also requests focus, so tapping the first icon while the cursor is in the second field puts the cursor in the field just emptied.

Existing screens are the main compatibility concern, and some probably attach their own handlers already. A click listener set later on the icon replaces mine, while a text watcher added later gets each callback after mine, so a visibility the screen sets in afterTextChanged wins on a text change, but one set in onTextChanged is overridden by mine. One case still has to be checked: a screen that hides the icon when focus leaves the field would see it reappear if code then sets text there. The ids, the initial state and the signature of createView stay as they are. The header comment becomes false, so it has to say that the clear icons now have listeners and everything else is still up to the caller.

A test should build the tree and check that both icons start INVISIBLE, that text in one field shows only that row's icon, and that clicking it empties only that field, focuses it and hides the icon again. It should also set a replacement click listener and confirm that only the replacement runs. Text set from code deserves a case too, since the watcher does not distinguish it from typing.

@@ -3,15 +3,17 @@
  * a centred title, then a scroll area. That area holds a notice text, a row with a digits-only
  * code field and a text styled like a button, two masked password rows that each end in a clear
  * icon, a thin divider and a full-width button. Colours and sizes come from ResLoader, either by
- * resource number or by a dp value, while the visible strings are set directly. No listeners are
- * attached here, so any behaviour has to be added to the returned tree after looking views up by
- * their ids.
+ * resource number or by a dp value, while the visible strings are set directly. The only listeners
+ * attached here are those that make each clear icon work on its own password field. Any other
+ * behaviour has to be added to the returned tree after looking views up by their ids.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -244,6 +246,7 @@
 		// INVISIBLE rather than GONE keeps the icon's 28dp slot reserved, so showing it later does
 		// not shrink the password field.
 		n0_clear_1.setVisibility(View.INVISIBLE);
+		bindClearIcon(n0_pwd, n0_clear_1);
 		n0_clear_1.setId(R.style.Base_DialogWindowTitleBackground_AppCompat);
 		n0_clear_1.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_delete));
 		// A 4dp inset on each side of the 28dp square leaves 20dp for the image.
@@ -310,6 +313,7 @@
 		// -------- Imageview  n0_clear_2
 		ImageView n0_clear_2 = new ImageView(_ctx,null);
 		n0_clear_2.setVisibility(View.INVISIBLE);
+		bindClearIcon(n0_pwd_sure, n0_clear_2);
 		n0_clear_2.setId(R.style.Base_TextAppearance_AppCompat_Widget_DropDownItem);
 		n0_clear_2.setImageDrawable(ResLoader.getDrawable(com.dorrafen.micropay.sdk.R.drawable.sdk_delete));
 		n0_clear_2.setPadding(ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"), ResLoader.getDim(4.0, "dp"));
@@ -363,4 +367,33 @@
 			return n0_root;
 		}
 	}
+
+	/**
+	 * Ties a clear icon to its field: the icon shows only while the field holds text, and a tap
+	 * empties the field and focuses it. A click listener set on the icon later replaces the tap
+	 * handling but not the showing and hiding.
+	 */
+	private void bindClearIcon(final EditText _field, final ImageView _icon) {
+		_field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_field.setText("");
+				_field.requestFocus();
+			}
+		});
+	}
 }
